The arrowheads on the pencil axes only sit on their shafts when the axes pass through 0. When the origin moves, the x arrowhead's vertical position and the y arrowhead's horizontal position come out at roughly half the shaft coordinate, so the heads float away from the ends of the axes. Both heads should stay centred on their shafts wherever the origin lies.

Each arrowhead is centred across its shaft by a binding that takes the shaft coordinate and subtracts half the head's size. For the x head, the y translation is built as xAxisArrow.endYProperty().subtract(xArrow.heightProperty().subtract(1)).divide(2). The divide(2) is chained onto the whole difference, not onto the height term. That halves the shaft's y as well as the head's height. The y head has the same mistake in translate.xProperty(): (endX − (height − 1)) / 2. The comment says "with the shaft at y 0". That is the one case where the error is hidden, because halving zero changes nothing.

Some example values show the effect. With the x shaft at end y 0 and a head height of 9, the present binding gives (0 − 8) / 2 = −4. That is right, and it matches the comment. With the shaft at end y 150, the present binding gives (150 − 8) / 2 = 71, so the head sits 79 pixels above the axis. The intended value is 150 − 4 = 146. The y head behaves the same way on its x: a shaft at end x 80 gives (80 − 8) / 2 = 36 today, but should give 80 − 4 = 76. Since the axes follow a component with an origin, the shafts will generally not lie at 0, so this misplacement is the normal case and not a corner case.

The fix is to move divide(2) inside, onto heightProperty().subtract(1), so that only the head's half-size is subtracted from the shaft coordinate. I am not replacing the bindings with listeners or a layout override. The property chain is the file's own pattern, it already stays live as the axes move, and only the operand grouping is wrong. I leave the other translation terms alone. The x head's x translation, shaft end minus (width − 1), and the y head's y translation, shaft end minus (width − 1), do not halve, so they already track the shaft.

The y head is rotated 90° about its own centre, with the pivot at ((width − 1) / 2, (height − 1) / 2). The rotation therefore keeps the head's centre in place, and the translate alone decides where that centre lands. The existing binding uses the head's height for the horizontal offset. For the 9 by 9 head described in the comments this equals the width, so I keep that operand as it is and change only the grouping. The comment on the x head states a rule that holds only at y 0, so it has to be rewritten. I also add a short comment to the y translation explaining the centring.

A test should build the axes with the origin away from 0 and check two things. First, xArrow.getTranslateY() should equal the x shaft's end y minus 4. Second, the y head's Translate x should equal the y shaft's end x minus 4. The test should then move the origin and check that both values follow it. The zero case should still give −4, so existing layouts at the origin do not shift.

@@ -49,8 +49,9 @@
         xArrow = new OpenArrow();
         // Places the head so its tip lands on the shaft end: end 120 and width 9 give 112.
         xArrow.translateXProperty().bind(xAxisArrow.endXProperty().subtract(xArrow.widthProperty().subtract(1)));
-        // With the shaft at y 0, this centres the head vertically: height 9 gives -4.
-        xArrow.translateYProperty().bind(xAxisArrow.endYProperty().subtract(xArrow.heightProperty().subtract(1)).divide(2));
+        // Centres the head vertically on the shaft wherever the shaft lies: only the head's
+        // half-height is subtracted, so end y 0 and height 9 give -4, and end y 150 gives 146.
+        xArrow.translateYProperty().bind(xAxisArrow.endYProperty().subtract(xArrow.heightProperty().subtract(1).divide(2)));
         xArrow.strokeProperty().bind(xAxis.strokeProperty());
         xArrow.visibleProperty().bind(isAxesVisible);
 
@@ -62,7 +63,9 @@
         // first about the head's own centre, then the result is translated onto the end of the y
         // shaft.
         Translate translate = new Translate();
-        translate.xProperty().bind(yAxisArrow.endXProperty().subtract(yArrow.heightProperty().subtract(1)).divide(2));
+        // Centres the head horizontally on the y shaft: only the half-size is subtracted from
+        // the shaft's x, so the head follows the axis when the origin is not at x 0.
+        translate.xProperty().bind(yAxisArrow.endXProperty().subtract(yArrow.heightProperty().subtract(1).divide(2)));
         translate.yProperty().bind(yAxisArrow.endYProperty().subtract(yArrow.widthProperty().subtract(1)));
 
 
